Picking a tint alpha that keeps content readable always aims for a contrast ratio of 4.5. Large text can do with about 3, and high-contrast screens want 7, but a caller cannot ask for either. Let callers pass their own minimum ratio to `contrastingColor` as a fourth argument. Ratios outside 1 to 21 should be rejected with an `IllegalArgumentException`. Existing three-argument calls must give the same colors as today, and 0.2 remains the fallback alpha when the minimum is out of reach.

The target of 4.5 is written into `contrastingColor` in three places: the check on `strongRatio`, the check on `weakRatio`, and the division that yields `error` in the search. The signature takes only the color, the content color and the background, so a caller with another readability requirement has no way in. 4.5 is the usual figure for normal text; 3 for large text and 7 for enhanced contrast are just as common, and both fit this algorithm without altering its shape.

I want the ratio as a fourth parameter, `minRatio`, on an overload that holds the algorithm, with the three-argument method delegating to it with 4.5. Changing the existing signature would break any caller there is. Named levels would be tidier to read, but they would limit callers to a fixed list when the arithmetic accepts any ratio. All three places have to move together: if only the two checks used the new value, the search would still home in on 4.5.

Take a color whose ratio is 3.6 at alpha 0.4 and 5.2 at alpha 0.2. Today 3.6 misses 4.5 and 5.2 does not, so the alpha is searched between the two and the tint comes out weaker than 0.4. With a minimum of 3.0, 3.6 already passes and alpha 0.4 is used directly. The default path still compares against 4.5 and lands where it does now.

The stricter direction matters too. Suppose the ratios are 5.0 at alpha 0.4 and 8.0 at alpha 0.2. Today 5.0 passes and the result is 0.4. With a minimum of 7.0 the first check fails and the second lets the search start; its first pass at 0.4 gives an error of 5.0 / 7.0 - 1, about -0.29, so the next alpha is 0.3. The stopping window is relative, so 1% above the target means 7.0 to 7.07 here and 4.5 to 4.545 by default, and it needs no separate tuning.

A contrast ratio with the usual 0.05 offset runs from 1 to 21, so a minimum outside that range is a caller's mistake and I reject it. The test is written as a negated range so that NaN is refused as well; otherwise NaN would fail both comparisons, fall into the search and never satisfy the stopping condition. A valid but unreachable minimum is different: alpha stays at 0.2, as it does today, since that depends on the colors and not on a bad argument. The comments that mention 4.5 as the fixed target need rewording along the way.

Tests should pin that the three-argument call equals the four-argument call with 4.5, across colors that hit each of the three outcomes. They should also cover a pair where 3.0 yields 0.4 while 4.5 does not, a pair where 7.0 yields a weaker alpha than 4.5, the fallback to 0.2, acceptance of exactly 1 and 21, and the exception for 0.9, 21.5 and NaN.

@@ -1,31 +1,45 @@
 /*
  * Chooses an alpha for a color so that content drawn over it, composited over the background,
- * keeps a contrast ratio of at least 4.5.
+ * keeps a minimum contrast ratio, which is 4.5 unless the caller asks for another.
  */
 package o;
 
 public final class ContrastColors {
+    // The usual minimum for normal-sized text
+    private static final float DEFAULT_MIN_RATIO = 4.5F;
+
     // Picks an alpha between 0.2 and 0.4 for the color so that the content color keeps a contrast ratio of about 4.5
     public static final long contrastingColor(long color, long contentColor, long background) {
+        return contrastingColor(color, contentColor, background, DEFAULT_MIN_RATIO);
+    }
+
+    // Makes the same choice for a contrast ratio of about minRatio, for example 3.0 for large text
+    // or 7.0 for enhanced contrast. If even alpha 0.2 cannot reach minRatio, 0.2 is used anyway.
+    public static final long contrastingColor(long color, long contentColor, long background, float minRatio) {
+        // Contrast ratios run from 1 (same luminance) to 21 (white against black); NaN is refused too
+        if (!(minRatio >= 1.0F && minRatio <= 21.0F)) {
+            throw new IllegalArgumentException("minRatio must be between 1 and 21, was " + minRatio);
+        }
         long strongColor = TunerChannel.compositeOver(ColorValue.copy(color, 0.4F, 0.0F, 0.0F, 0.0F, 14, null), background);
         float strongRatio = contrastRatio(TunerChannel.compositeOver(contentColor, strongColor), strongColor);
         long weakColor = TunerChannel.compositeOver(ColorValue.copy(color, 0.2F, 0.0F, 0.0F, 0.0F, 14, null), background);
         float weakRatio = contrastRatio(TunerChannel.compositeOver(contentColor, weakColor), weakColor);
         float alpha = 0.2F;
         float upper = 0.4F;
-        // If alpha 0.4 already meets 4.5 it wins; if even 0.2 falls short, alpha stays 0.2; only
+        // If alpha 0.4 already meets minRatio it wins; if even 0.2 falls short, alpha stays 0.2; only
         // otherwise is the alpha searched.
-        if (strongRatio >= 4.5F) {
+        if (strongRatio >= minRatio) {
             alpha = 0.4F;
-        } else if (!(weakRatio < 4.5F)) {
+        } else if (!(weakRatio < minRatio)) {
             float lower = 0.2F;
             alpha = 0.4F;
-            // Bisects for at most seven passes and stops once the ratio is within 1% above 4.5;
+            // Bisects for at most seven passes and stops once the ratio is within 1% above minRatio;
             // for example, 0.4 fails, so upper becomes 0.4 and alpha becomes 0.3.
             for (int i = 0; i < 7; i++) {
                 long candidate = TunerChannel.compositeOver(ColorValue.copy(color, alpha, 0.0F, 0.0F, 0.0F, 14, null),
                         background);
-                float error = contrastRatio(TunerChannel.compositeOver(contentColor, candidate), candidate) / 4.5F - 1.0F;
+                float ratio = contrastRatio(TunerChannel.compositeOver(contentColor, candidate), candidate);
+                float error = ratio / minRatio - 1.0F;
                 if (0.0F <= error && error <= 0.01F) {
                     break;
                 }
